When the cameras are reopened while capture is in use, flash and zoom silently fall back to the camera's defaults. This happens on restart, on switching between front and back, and on turning the second camera on or off. That last case also loses the exposure compensation. Users then have to set everything again. The last requested flash, zoom and exposure should be back in effect after each of these, including a restart from the stopped state, with any flash or zoom change made while stopped taken into account. A normal start must still begin with flash off and default zoom.

Reopening a camera throws away whatever parameters it had, so anything the user chose has to be sent again. The present code does this for one setting only. In restartCamera and in switchCamera the last step reads exposureCompensation from dualConfig and passes it to setExposureCompensation. Flash and zoom get no such step, and the comment on setFlash says so: flash is not saved in the config, so restart and switch do not restore it. The opening of setZoom goes straight to the thread check and keeps no copy of the value either.

switchDualCamera is worse off. Its tail posts requestStart with the updated config and then requestBindSurfaces, and there it ends. Not even the exposure is applied again, although the cameras are opened anew just as in the other two paths. Someone who brightens the picture and then turns the second camera on probably sees the brightness jump back.

A concrete run shows the gap. Suppose capture is running and the caller has asked for exposure 3, flash on and zoom 0.5, then calls restartCamera. Under the present lines the thread receives the restart, the bind and exposure 3, and nothing more. Flash and zoom stay at whatever the reopened camera defaults to. Under the new lines the same call queues the restart, the bind, exposure 3, flash on and zoom 0.5, in that order.

The same settings followed by switchDualCamera with a second config and isOn true give a close, a start and a bind today. With the change, those three are followed by exposure 3, flash on and zoom 0.5. The exposure comes from the main config, as in the other paths. Any exposure value carried by the config passed in for the second camera is still not consulted at this point.

The first question is where to remember the values. Exposure lives in the config object, so adding flash and zoom there looks natural. But CameraConfig and DualCameraConfig belong to the shared capture API, and widening that API for state that only this class replays is more than the need justifies. Two private fields here are enough: flashOn, and lastZoom as a Float that is null until a zoom has been asked for.

The null matters. Without it I would have to invent a neutral zoom, and I do not know from here whether that is 0 or 1. With it, a caller who never touches zoom causes no zoom request at all, and the reopened camera keeps its own default. Flash needs no third state: a freshly opened camera normally has its flash off, so only an on state is worth sending. A caller who uses neither feature therefore gets the same requests from restart and switch as before.

Three reopening paths plus the start-from-stopped branch need the same sequence, so I put it in one private method, restoreCameraSettings, and call it after the bind in each. It goes through the public setters rather than posting to the thread directly, because the exposure step already works that way and the setters own the thread check and the log line. Repeating the exposure block and two more at four places would invite exactly the omission that switchDualCamera has now.

Order is the point that makes this work. The existing comment in restartCamera states that restart, bind and exposure messages are handled in the order they are posted, so that they reach the reopened cameras. Flash and zoom rely on the same property, which is why the restore call always comes last. Calling it before the restart would send the values to cameras that are about to close.

The stopped state needs more thought. restartCamera with no thread starts again from the saved config and then reapplies exposure, so flash and zoom should follow there too. Yet an ordinary start should be a clean beginning, because today a new session does not inherit flash from the previous one. I therefore clear both remembered values once start has accepted its config. A start that is rejected because a thread already exists returns before that, so it cannot wipe the settings of the running session.

Since restartCamera itself calls start, that clearing would also hit the values it wants to replay. It reads both into locals first, calls start, puts them back and then restores. I considered clearing only when the config object differs from the saved one, but a caller may reuse the same object for a deliberate new start, and then an old flash state would surface at the next switch. Reading the values first states the intent plainly.

There is a trap in remembering only what reaches the thread. If flash is on, capture is stopped, the user turns flash off and then restartCamera runs, a value recorded after the null check would still say on, and the light would come back against the user's last wish. So setFlash and setZoom record before the check. The error log and the early return without a thread stay as they are. A value given before an ordinary start has no effect, as today, because start clears it.

Switching between front and back deserves a word, since the other camera may have no flash or a different zoom range. I keep the remembered flash instead of dropping it, so that switching to the front and back again brings it back. Sending a flash request to a camera that lacks one is something callers can already do through setFlash; the thread probably ignores unsupported modes, but that should be checked. The same goes for zoom: I take the float to be an absolute level and not a step relative to the current one, and requestZoom should be read to confirm it.

Nothing changes for the thread's own use of this class. It keeps the capture as its owner and calls getListener to report camera start and fps, and neither is affected. No public signature changes. What callers notice is the extra restored settings after a reopen, and the log lines that setFlash and setZoom write when they are replayed.

Tests with a stand-in for the thread should pin the sequence of requests. After restartCamera, switchCamera and switchDualCamera, the bind should be followed by exposure, flash and zoom, with the last values given. With neither flash nor zoom requested, only the exposure should follow. Two more cases guard the stopped state: flash on, stop, flash off, restart must send no flash request, and flash on, stop, start, switch must send none either.

@@ -47,6 +47,16 @@
     private ISurface mainSurface;
     private ISurface extraSurface;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Last flash state given to setFlash. A reopened camera comes up with flash off, so an on
+     * state is requested again after every reopen. start resets it to off.
+     */
+    private boolean flashOn;
+    /**
+     * Last zoom given to setZoom, or null when none was given since the last start. While it is
+     * null, a reopened camera keeps its own default zoom.
+     */
+    private Float lastZoom;
 
     /**
      * Receives frames from the extra surface and marks each one released and processed before
@@ -142,6 +152,38 @@
     }
 
     /**
+     * Queues the last exposure compensation, flash and zoom again, because a reopened camera has
+     * lost them. Must be called after the reopen and bind requests have been posted, so that the
+     * values reach the new cameras and not the ones about to close.
+     */
+    private void restoreCameraSettings() {
+        //曝光补偿
+        CameraConfig config = dualConfig;
+        if (config != null) {
+            setExposureCompensation(config.exposureCompensation);
+        }
+
+        //闪光灯
+        // Flash is off on a reopened camera, so only the on state has to be sent.
+        if (flashOn) {
+            setFlash(true);
+        }
+
+        //变焦
+        if (lastZoom != null) {
+            setZoom(lastZoom);
+        }
+    }
+
+    /**
+     * Makes a newly started capture begin with flash off and the camera's default zoom.
+     */
+    private void forgetFlashAndZoom() {
+        flashOn = false;
+        lastZoom = null;
+    }
+
+    /**
      * Returns null before start, after stop, and until the camera thread has built the
      * parameters.
      */
@@ -156,8 +198,8 @@
 
     /**
      * With no thread (never started, or stopped), this starts again from the saved config.
-     * Otherwise it queues a close-and-reopen followed by a rebind. In both cases the saved
-     * exposure compensation is applied again.
+     * Otherwise it queues a close-and-reopen followed by a rebind. In both cases the last
+     * exposure compensation, flash and zoom are applied again.
      */
     @Override
     public void restartCamera() {
@@ -167,24 +209,22 @@
                 Logger2.error("DualCameraCapture", "restartCamera mCameraConfig == null");
                 return;
             }
-            // start creates the thread, so the exposure call that follows is queued rather than
-            // skipped by its null-thread check.
+            // start forgets flash and zoom, so both are read first and put back afterwards.
+            boolean savedFlash = flashOn;
+            Float savedZoom = lastZoom;
+            // start creates the thread, so the settings that follow are queued rather than
+            // skipped by the null-thread checks.
             start(dualConfig);
-            CameraConfig config = dualConfig;
-            if (config != null) {
-                setExposureCompensation(config.exposureCompensation);
-            }
-            return;
-        }
-        // Restart, bind and exposure messages are handled in this order on the thread, so the bind
-        // and the exposure reach the reopened cameras.
+            flashOn = savedFlash;
+            lastZoom = savedZoom;
+            restoreCameraSettings();
+            return;
+        }
+        // Restart, bind and settings messages are handled in this order on the thread, so the bind
+        // and the settings reach the reopened cameras.
         cameraThread.requestRestart();
         cameraThread.requestBindSurfaces(mainSurface, extraSurface, previewCallback);
-        //曝光补偿
-        CameraConfig config = dualConfig;
-        if (config != null) {
-            setExposureCompensation(config.exposureCompensation);
-        }
+        restoreCameraSettings();
     }
 
     /**
@@ -226,10 +266,13 @@
     }
 
     /**
-     * Flash is not saved in the config, so restart and switch do not restore it.
+     * Flash is not saved in the config but in this capture, so restart and switch can apply it
+     * again. It is remembered even without a thread, so that turning flash off while stopped is
+     * respected by a later restartCamera.
      */
     @Override
     public void setFlash(boolean isOn) {
+        flashOn = isOn;
         if (cameraThread == null) {
             Logger2.error("DualCameraCapture", "setFlash, mCameraThread == null");
             return;
@@ -253,8 +296,13 @@
         }
     }
 
+    /**
+     * Like flash, the zoom is remembered here, with or without a thread, and applied again
+     * whenever the cameras are reopened.
+     */
     @Override
     public void setZoom(float zoom) {
+        lastZoom = zoom;
         if (cameraThread == null) {
             Logger2.error("DualCameraCapture", "setZoom, mCameraThread == null");
             return;
@@ -291,6 +339,9 @@
         }
 
         Logger2.info("DualCameraCapture", "start");
+        // Done only once the start is accepted, so a rejected start leaves the settings of the
+        // running capture alone.
+        forgetFlashAndZoom();
         // Stages 1 to 3 are reported in order as start proceeds, and -1 marks each rejected path.
         TrackerDispatcher.getInstance().reportStartStage(true, 1, "DualCameraThread初始化");
         createThread();
@@ -346,11 +397,8 @@
         cameraThread.requestSwitchCamera();
         cameraThread.requestBindSurfaces(mainSurface, extraSurface, previewCallback);
 
-        CameraConfig config = dualConfig;
-        //曝光补偿
-        if (config != null) {
-            setExposureCompensation(config.exposureCompensation);
-        }
+        // Flash stays remembered even if the other camera has none, so switching back restores it.
+        restoreCameraSettings();
     }
 
     @Override
@@ -387,6 +435,8 @@
 
         cameraThread.requestStart(dualCameraConfig);
         cameraThread.requestBindSurfaces(mainSurface, extraSurface, previewCallback);
+        // The main camera was closed and reopened as well, so its settings have to be sent again.
+        restoreCameraSettings();
     }
 
     @Override
